When a book search returns hits from the server, entries whose names match books already found locally are quietly left out of the list, but the result line still reads only "共找到N本书" with the full server total. With 25 hits of which 3 are already local, the user is told 25 but never learns why three of those hits are not listed as server results. The count line should keep the server total and also say how many of those hits are already local. The message codes and the no-hit wording should stay as they are.

Today `parseBookSearchResult` reads `SearchResultTotalSize` into `sum`. When `sum` is positive it walks `SearchResultList`, and any entry whose name is already in `activity.localBookNames` hits `continue` before it is added to `activity.searchResults`. After the loop the result line is set to "共找到" + sum + "本书", and message 1 goes to the handler. The existing comment admits that this total includes the skipped entries. Nothing records how many were skipped, so the displayed number and the visible server entries can disagree with no hint why.

The gap is real information that the loop already has and then throws away. Each `continue` is one known duplicate. Counting them costs one local integer. Showing that number next to the total answers the obvious question without hiding anything.

I considered replacing `sum` in the text with `activity.searchResults.size()`. That list probably also holds the earlier local results, since the no-hit branch treats its size as "earlier results". Also, `SearchResultTotalSize` reads like a true server-side total that may be larger than the one list in this reply. Swapping the number would quietly change what it means. Subtracting the skipped count from `sum` has the same problem. So I keep `sum` exactly as it is and only append a clause when something was skipped. Replies without duplicates, and the branch where `sum` is not positive, produce exactly the same text as before.

To keep the wording in one place, I add a small package-private `buildResultCountText(int total, int skipped)`. It builds "共找到" + total + "本书" and, when `skipped > 0`, appends "，其中" + skipped + "本已在本地". Both `setText` calls go through it. The else branch passes `activity.searchResults.size()` with zero skipped, so its output is unchanged. Being package-private, the helper can be tested without building JSON or an activity. I use a `StringBuilder`, which needs no import.

Inside the `sum > 0` branch I declare `int skipped = 0` just before the loop and increment it right before the `continue`. It is a local, not a field. That way a listener reused for several searches cannot carry a count over from an earlier reply, and no reset logic is needed. I also rewrite the comment above the positive-branch `setText` so it no longer says the text shows only the total, and I extend the comment at the skip check to mention the count.

Example one: `sum` is 25, the list has 25 entries, and 3 names are in `localBookNames`. Today the text is "共找到25本书" and 22 books are appended. With the new lines, the same 22 are appended, message 1 is still sent, and the text reads "共找到25本书，其中3本已在本地". Example two: `sum` is 0 and `searchResults` already holds 6 books. Both before and after, the text is "共找到6本书" and message 1 is sent, because the helper adds nothing when skipped is zero.

Edge cases. If every server entry is a duplicate, say `sum` 2 with both names local, the text becomes "共找到2本书，其中2本已在本地". That is arguably the case where the note helps most. If a field is missing partway through, the `JSONException` path still sends 0 before any text is set, so the partial count is never shown. If the server's list is only one page of a larger total, the skipped number covers only the entries in this reply. The clause says "of these, N are local", which stays true as a lower bound. The message codes 0, 1, 2 and 7 and their conditions are untouched, and the request format is not affected.

A test should call `buildResultCountText(25, 3)` and expect "共找到25本书，其中3本已在本地". It should call `buildResultCountText(6, 0)` and expect "共找到6本书", which pins the unchanged wording. Through the parser, a reply with total 25 and three local names should leave the text with the clause and send message 1. A reply with no duplicates should leave the old text exactly. A reply with `sum` 0 and six existing results should still show "共找到6本书".

@@ -19,6 +19,19 @@
         this.activity = activity;
     }
 
+    /*
+     * Builds the result-count text. The total is shown as given; when server entries were
+     * skipped because the same name is already in localBookNames, a note with that number is
+     * appended so the user can tell why fewer server books are listed than the total.
+     */
+    String buildResultCountText(int total, int skipped) {
+        StringBuilder text = new StringBuilder("共找到").append(total).append("本书");
+        if (skipped > 0) {
+            text.append("，其中").append(skipped).append("本已在本地");
+        }
+        return text.toString();
+    }
+
     public void parseBookSearchResult(JSONObject jsonObject) {
         try {
             // SearchResultList is read before sum is tested, so a reply without it fails even when
@@ -26,7 +39,9 @@
             int sum = jsonObject.getInt("SearchResultTotalSize");
             JSONArray array = jsonObject.getJSONArray("SearchResultList");
             if (sum > 0) {
-
+                // Server entries hidden because a local book has the same name; kept local so a
+                // reused listener never carries a count over from an earlier reply.
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
                     StoreBook item = new StoreBook();
                     JSONObject jsonObj = array.getJSONObject(i);
@@ -34,8 +49,9 @@
                     item.category = jsonObj.getString("BookCategory");
                     item.name = jsonObj.getString("BookName");
                     // Only cover, category and name are read before this check, so a skipped entry
-                    // that lacks later fields does not throw.
+                    // that lacks later fields does not throw. Each skip is counted for the text.
                     if (activity.localBookNames.contains(item.name)) {
+                        skipped++;
                         continue;
                     }
                     item.author = jsonObj.getString("BookAuthor");
@@ -47,9 +63,10 @@
                     activity.searchResults.add(item);
 
                 }
-                // The text shows the server total, and that total includes skipped entries; for
-                // example, 25 with 3 skipped still shows 25.
-                activity.resultCountView.setText("共找到" + sum + "本书");
+                // The number is the server total, which includes skipped entries; when any were
+                // skipped the text also says how many are already local, so 25 with 3 skipped
+                // shows 共找到25本书，其中3本已在本地.
+                activity.resultCountView.setText(buildResultCountText(sum, skipped));
                 activity.handler.sendEmptyMessage(1);
             } else {
                 // With no server hits, earlier results decide the message: more than 10 sends 7,
@@ -60,7 +77,7 @@
                 } else if (activity.searchResults.size() <= 0) {
                     activity.handler.sendEmptyMessage(2);
                 } else {
-                    activity.resultCountView.setText("共找到" + activity.searchResults.size() + "本书");
+                    activity.resultCountView.setText(buildResultCountText(activity.searchResults.size(), 0));
                     activity.handler.sendEmptyMessage(1);
                 }
             }
